When the image of a Pi campaign banner fails to load, the container is hidden and nobody else learns of it. The ad slot then stays empty, although the code that started the load could show something else there.

Let the creator of the listener optionally ask to be told about the failure, together with its cause, so that it can fill the slot. It must be told at most once, only while the activity is alive, and at a point where starting another Glide load is safe. After that, a repeated Glide attempt must neither hide the replacement nor count or show the campaign. Creators that do not ask keep today's behaviour.

On failure, onLoadFailed logs the message ending in " Image load failed", sets adHolderView to View.GONE if the activity is alive, and returns true. The comment above that return states that the ad callback is never called on this path. The GlideException in e goes no further, and the returned true also makes Glide skip the target's own failure handling. The outcome therefore ends inside this class, and whoever created the listener has no signal on which to show another ad or its own content.

The creator is the right party to decide what replaces the campaign, because this class only knows one campaign and one container. I therefore add a last constructor parameter, onImageFailed, a nullable function that takes the GlideException? and defaults to null. BannerAdInflater constructs the listener with five positional arguments, and that call still compiles and leaves the new parameter at null. With null, handOverSlot returns before it changes anything, so the failure path does exactly what it does today.

An obvious alternative is to call something on adManager.callback from onLoadFailed. The only member of it that I can rely on here is onAdViewReady, which would announce a container that has just been hidden. A new method on that callback would affect its other implementers, and there are probably several. Another alternative is to return false so that Glide applies an error drawable, but that only changes the picture inside the campaign layout and does not free the slot for a different ad. A function passed to the constructor keeps the choice local and optional.

The timing of the call matters. Glide does not allow a load to be started on the same target from inside a RequestListener callback, and starting a replacement image is precisely what a creator is likely to do. For that reason the function runs in a later message on the main thread. I use a Handler on the main looper and not adHolderView.post, because a view that is not attached to a window can hold posted work back until it is attached. The container is probably not attached at this stage, since onAdViewReady is what reports it as ready, and then the function might never run.

Because of that delay, the activity can die between the failure and the posted message. The condition in onLoadFailed only proves that it was alive when the load failed, so the posted block calls isActivityAlive again before it invokes the function. If the activity is already dead when the load fails, nothing is posted at all. This matches the present rule that a dead activity's container is not touched.

Glide can also restart a failed request when the lifecycle it is bound to starts again, so one listener can receive a second failure, or a success after a failure. Today that is mostly harmless, because nothing has taken the slot in between. Once a creator has put a replacement into adHolderView, a second failure would hide it again, and a late success would report the container ready and count an impression for a campaign that is no longer shown there. I therefore keep a private flag, slotHandedOver, which is set only when a function was supplied and the slot has been given away. While it is set, onLoadFailed skips the hiding and the second call, and onResourceReady returns true at once, so Glide does not put the late image into the target either.

Take a live activity and a load that fails once with a GlideException. Under the present lines the container becomes GONE, true is returned, and that is all. Under the new lines with a function supplied, the container becomes GONE, slotHandedOver becomes true, true is returned, and the function receives the same exception in the next main thread message. Now let the restarted request succeed. The present lines call onAdViewReady with the container, while the new lines return true before they reach that call. Without a function the flag stays false, and the second step runs as it does at present.

The container is already hidden when the function runs, so a creator that fills it must make it visible again. I considered leaving it visible whenever a function is present, but then a creator with nothing to show would leave an empty box on screen. The comment on the parameter states this duty, and the comment on onResourceReady needs to explain the case in which true is returned. The header comment at the top also has to mention the handover.

Tests should pin down both modes. Without a function, a failure followed by a success should still hide the container and then reach onAdViewReady. With one, the function should not have run when onLoadFailed returns, and should run once with the same exception after the main looper is drained. Two failures should produce a single call, and the second should leave a container that was made visible again as it is. An activity that dies before the looper is drained should produce no call.

@@ -2,10 +2,13 @@
  * Reacts to the outcome of the Glide load of a Pi campaign banner image started by
  * BannerAdInflater. When the image arrives while the activity is alive, it reports the container
  * ready, logs and tracks an impression, and makes the campaign layout clickable. On failure it
- * logs and hides the container.
+ * logs and hides the container, and then hands the ad slot over to the creator of the listener if
+ * the creator asked for that.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +31,31 @@
     private val campaignInfo: PiCampaignInfo,
     private val adType: AdSize2,
     private val campaignLayout: ConstraintLayout,
+    // Called at most once, on the main thread, after the image failed to load while the activity is
+    // alive. The container is hidden by then, so whoever fills it has to make it visible again.
+    private val onImageFailed: ((GlideException?) -> Unit)? = null,
 ) : RequestListener<Drawable> {
+
+    /**
+     * True once the slot has been given to [onImageFailed]. From then on this listener leaves the
+     * container alone. It stays false when no function was supplied.
+     */
+    private var slotHandedOver = false
 
     /**
      * The ready callback, the impression event and the click handler all wait for the image, so a
      * campaign whose image never loads is never counted or clickable. With a dead activity none of
      * them run, yet false is still returned.
+     *
+     * Glide can restart a failed request when its lifecycle starts again, so an image may still
+     * arrive after the slot has been handed over. Such a late image is dropped: none of the three
+     * run, and true is returned to keep Glide from putting the image into the target.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        if (slotHandedOver) {
+            return true
+        }
+
         if (adManager.isActivityAlive(adManager.activity)) {
             adManager.callback.onAdViewReady(adHolderView)
             val tag = BannerRectangularAdManager.TAG
@@ -77,12 +97,32 @@
         sb.append(" Image load failed")
         LogHelper.logInfo(tag, sb.toString())
 
-        if (adManager.isActivityAlive(adManager.activity)) {
+        // After a handover the container may already show a replacement, which must stay visible.
+        if (!slotHandedOver && adManager.isActivityAlive(adManager.activity)) {
             adHolderView.setVisibility(View.GONE)
+            handOverSlot(e)
         }
         // true tells Glide the failure is handled, so the target's own failure handling is
         // skipped. The ad callback is never called on this path.
         return true
     }
 
+    /**
+     * Gives the slot to [onImageFailed], or does nothing if no function was supplied.
+     *
+     * Glide does not allow a load to be started on the same target from inside a listener call, so
+     * the function runs in a later main thread message. The main looper is used instead of
+     * adHolderView.post, because a view that is not attached can hold posted work back.
+     */
+    private fun handOverSlot(cause: GlideException?) {
+        val failureCallback = onImageFailed ?: return
+        slotHandedOver = true
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have died since the failure.
+            if (adManager.isActivityAlive(adManager.activity)) {
+                failureCallback(cause)
+            }
+        }
+    }
+
 }
